Member queries on a source class or interface follow only the superclass chain. An interface that extends another one does not report the methods, constants or nested types it inherits, and a class misses whatever comes only from the interfaces it implements. Lookups and listings should cover superinterfaces at any depth. Existing matches must still win, and listings must keep their present order, with interface members joining the inherited part after those of the superclass. An interface reached by several source paths should contribute once. Callers will see longer arrays, and a declaration where some lookups now give null.

The queries for inherited members all have the same shape. They take what this type declares, ask getJotSuperclass for one parent, and combine the two. getMethod and getField return null as soon as there is no superclass or the superclass has no match. Both getMethods variants and getFields return the declared array when superclass is null. Nothing in those bodies ever asks for getInterfaces, and the comment in getMethod says outright that interfaces are not searched.

For a class this hides constants and nested types that come from an implemented interface, and also the abstract methods an unfinished class still owes. For an interface it is worse. An interface probably has no superclass to report, so everything it inherits through extends disappears. The header comment says isAssignableFrom already walks both the superclass and the interface graph, so the model can recognise a type as a subtype of an interface and yet deny having its members.

Take an interface Child that declares stop() and extends Base, which declares run(). Assuming getJotSuperclass gives null for Child, getMethods() today returns one element, stop, and getMethod("run", new JotClass[0]) returns null. With the interfaces included, getMethods() returns stop and then run, and the lookup returns the run declared in Base.

The most obvious fix is to loop over getInterfaces and call getMethods() on each result, mirroring the superclass step. I reject that because of diamonds. If Both extends Left and Right, and each of those extends Root, the recursive calls bring Root's members in twice, once through each side. Filtering afterwards would need a comparison of names and parameter types, or reliance on object identity between members, and I do not want to depend on either.

Instead I flatten the interface graph first. collectInterfaces goes depth first, adds each interface's name to a visited set, and records the interface only when the name is new. For Both the list is Left, Root, Right. Each entry is then asked only for what it declares itself, through getDeclaredMethods and its siblings, because its parents are already entries in the list. With one method declared on each of the four types, and no superclass, getMethods() gives four elements rather than five.

The same set makes cycles harmless on the interface side. Source being edited can easily contain an interface that extends itself or two that extend each other. getInheritedInterfaces puts this type's own name in the set before anything else, so a path leading back to it adds nothing, and a loop between two others stops at the second visit.

The superclass needs separate thought. If D extends S and both implement I, and S is read from source, S now answers for I through this very code. D must therefore leave I out, or its arrays would hold I's members twice. So before collecting for D, I walk the source ancestors and mark their interfaces as visited, discarding the list that walk produces. The loop also stops on a repeated ancestor name, so it cannot run forever on a broken hierarchy.

I make that assumption only for ancestors that are SrcClassInterface instances. A compiled superclass may or may not include interface members in its getMethods(), and that still has to be checked. Treating its interfaces as covered could silently lose members when D names the same interface directly. Leaving them unmarked can at worst list some members again. The comments already allow a method to appear both as declared and as inherited, so I accept a possible repeat over a gap.

Order matters to existing callers. In the method and field arrays the declared members stay first, the superclass's members follow, and the interface members go last. getInnerClasses runs the other way round, inherited before declared, and I keep that: superclass, then interfaces, then declared. With two inherited from the superclass, one from an interface and one declared, the declared class moves from index 2 to index 3. The length grows, but the relative order of what is there today does not.

The single lookups follow the same priority. getMethod tries the declared method, then the superclass, and only then the interfaces, so a query that finds something in the class hierarchy through today's steps is still answered there first. An inherited implementation therefore beats the interface's bare declaration. The Java language treats a field name found in both a superclass and an interface as ambiguous, so for getField keeping the superclass first is simply the choice that preserves present results.

The visible risk is a caller that reads a null from getMethod as permission to generate the method. For an interface method that nobody implements yet, it now gets the interface's declaration instead. An abstract method in a superclass can already produce that situation, and getDeclaredMethod remains the right question for whether this class itself has the method, but any such callers are worth checking. I keep overridden methods in the arrays, because the existing comment promises no deduplication and dropping them would be a different request.

Resolving an interface name uses getJotClass first and getJotClassSource second. An interface that cannot be resolved either way is skipped, which is the sensible outcome for half-typed source or a missing library. SrcClass reads its interface list only when parse() succeeds and srcImplements is set, so otherwise it probably returns an empty array and the walk has nothing to do. One thing to confirm is that resolving a type name does not itself call getInnerClasses on the same class, as that would recurse.

The present array code pairs counts with two arraycopy calls, and with a variable number of sources that becomes awkward. I gather into an ArrayList and convert once at the end. appendMembers tolerates a null array, because getInnerClasses already guards against null from a superclass and that tolerance should survive. The arrays are always fresh, even when nothing is inherited. I do not cache the interface list, since the source can be changed between two calls and a stale hierarchy would be a worse fault than a repeated walk.

Tests should pin down the Child and Base case for methods, fields and nested types, the diamond with Root contributing once, and a class whose source superclass implements the same interface. They should also check that a superclass method is returned ahead of an interface declaration with the same signature, that the declared members keep their end of each array, and that mutually extending interfaces terminate. A case with an unresolvable interface should show that the remaining members still come back.

@@ -2,7 +2,9 @@
  * Models a Java class or interface read from source text, and implements JotClassSource on top of
  * it. Nearly every query or edit first calls parse() and then hands off to srcClassBody; if
  * parsing fails, the method returns null, an empty array, -1 or nothing. Inherited members are
- * added by finding the superclass through getJotSuperclass and asking that class recursively. A
+ * added from two sides: the superclass is found through getJotSuperclass and asked recursively,
+ * and the superinterfaces are flattened by getInheritedInterfaces and asked one by one for what
+ * they declare. A
  * no-argument constructor is synthesized and cached when no constructor is declared.
  * isAssignableFrom walks a type's superclass and interface graph by name, keeping a visited set.
  */
@@ -31,6 +33,8 @@
 import com.borland.jbuilder.jot.UserDataCollector;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
   /**
@@ -109,6 +113,63 @@
       return (superSource == this) ? null : superSource;
     }
     
+    /**
+     * Tries the resolved class first and the source form second, like getJotSuperclass. Returns
+     * null when the interface cannot be found either way.
+     */
+    private static JotClass resolveInterface(JotType type) {
+      JotClass ifc = type.getJotClass();
+      if (ifc != null)
+        return ifc;
+      return type.getJotClassSource();
+    }
+  
+    /**
+     * Appends to found every interface that cls reaches through its interface lists, depth first.
+     * A name already in visited is skipped together with everything above it, so diamonds give one
+     * entry and cycles end.
+     */
+    private static void collectInterfaces(HashSet visited, JotClass cls, ArrayList found) {
+      JotType[] interfaces = cls.getInterfaces();
+      for (int index = 0; index < interfaces.length; index++) {
+        JotClass ifc = resolveInterface(interfaces[index]);
+        if (ifc != null && visited.add(ifc.getName())) {
+          found.add(ifc);
+          collectInterfaces(visited, ifc, found);
+        }
+      }
+    }
+  
+    /**
+     * Lists the direct and indirect superinterfaces whose members the superclass does not already
+     * supply. Callers must ask each entry only for its declared members, because the interfaces it
+     * extends are entries of their own. Example: Both extends Left and Right, which both extend
+     * Root, gives Left, Root, Right.
+     */
+    private JotClass[] getInheritedInterfaces() {
+      HashSet visited = new HashSet();
+      visited.add(getName());
+      // A superclass read from source answers for its own interfaces, so those are marked as
+      // visited and their list is dropped. A compiled superclass is not assumed to do the same;
+      // a repeated member is preferred to a missing one.
+      JotClass ancestor = getJotSuperclass();
+      while (ancestor instanceof SrcClassInterface && visited.add(ancestor.getName())) {
+        collectInterfaces(visited, ancestor, new ArrayList());
+        ancestor = ((SrcClassInterface) ancestor).getJotSuperclass();
+      }
+      ArrayList found = new ArrayList();
+      collectInterfaces(visited, this, found);
+      return (JotClass[]) found.toArray(new JotClass[found.size()]);
+    }
+  
+    /**
+     * Adds the members in their given order; a null array counts as empty.
+     */
+    private static void appendMembers(ArrayList all, Object[] members) {
+      if (members != null)
+        all.addAll(Arrays.asList(members));
+    }
+  
     //---------------------- JotClass Methods ---------------------
   
     public String toString() {
@@ -207,19 +268,18 @@
     }
   
     public JotClass[] getInnerClasses() {
-      // Inherited inner classes come first, then declared ones. Example: 2 inherited and 1
-      // declared give an array of 3 with the declared class at index 2.
-      JotClass[] declInners = getDeclaredInnerClasses();
+      // Inherited inner classes come first, those of the superclass before those of the
+      // interfaces, then declared ones. Example: 2 from the superclass, 1 from an interface and 1
+      // declared give an array of 4 with the declared class at index 3.
+      ArrayList all = new ArrayList();
       JotClass superClass = getJotSuperclass();
-      if (superClass == null) 
-        return declInners;
-      JotClass[] inheritInners = superClass.getInnerClasses();
-      if (inheritInners == null || inheritInners.length == 0)
-        return declInners;
-      JotClass[] result = new JotClass[inheritInners.length + declInners.length];
-      System.arraycopy(inheritInners, 0, result, 0, inheritInners.length);
-      System.arraycopy(declInners, 0, result, inheritInners.length, declInners.length);
-      return result;
+      if (superClass != null)
+        appendMembers(all, superClass.getInnerClasses());
+      JotClass[] interfaces = getInheritedInterfaces();
+      for (int index = 0; index < interfaces.length; index++)
+        appendMembers(all, interfaces[index].getDeclaredInnerClasses());
+      appendMembers(all, getDeclaredInnerClasses());
+      return (JotClass[]) all.toArray(new JotClass[all.size()]);
     }
   
     public JotClass[] getDeclaredInnerClasses() {
@@ -342,46 +402,51 @@
     }
   
     public JotMethod getMethod(String methodName, JotClass[] parameterTypes) {
-      // Looks for a declared match first, then searches up the superclass chain; interfaces are
-      // not searched.
-      JotMethod declaredMethod = getDeclaredMethod(methodName, parameterTypes);
-      if (declaredMethod != null)
-        return declaredMethod;  
+      // Looks for a declared match first, then searches up the superclass chain, and tries the
+      // interfaces last, so a method of a superclass is found before an interface declaration.
+      JotMethod method = getDeclaredMethod(methodName, parameterTypes);
+      if (method != null)
+        return method;
       JotClass superclass = getJotSuperclass();
-      return (superclass == null) ? null : superclass.getMethod(methodName, parameterTypes);
+      if (superclass != null) {
+        method = superclass.getMethod(methodName, parameterTypes);
+        if (method != null)
+          return method;
+      }
+      JotClass[] interfaces = getInheritedInterfaces();
+      for (int index = 0; index < interfaces.length; index++) {
+        method = interfaces[index].getDeclaredMethod(methodName, parameterTypes);
+        if (method != null)
+          return method;
+      }
+      return null;
     }
   
     public JotMethod[] getMethods(String methodName) {
-      // Declared methods come first, then inherited ones; overridden methods show up in both parts
-      // without deduplication.
-      JotMethod[] declared = getDeclaredMethods(methodName);
-      int declaredCount = declared.length;
+      // Declared methods come first, then those of the superclass, then those of the interfaces;
+      // overridden and implemented methods show up in each part without deduplication.
+      ArrayList all = new ArrayList();
+      appendMembers(all, getDeclaredMethods(methodName));
       JotClass superclass = getJotSuperclass();
-      if (superclass == null)
-        return declared;
-  
-      JotMethod[] inherited = superclass.getMethods(methodName);
-      int inheritedCount = inherited.length;
-      JotMethod[] all = new JotMethod[declaredCount + inheritedCount];
-      System.arraycopy(declared, 0, all, 0, declaredCount);
-      System.arraycopy(inherited, 0, all, declaredCount, inheritedCount);
-      return all;
+      if (superclass != null)
+        appendMembers(all, superclass.getMethods(methodName));
+      JotClass[] interfaces = getInheritedInterfaces();
+      for (int index = 0; index < interfaces.length; index++)
+        appendMembers(all, interfaces[index].getDeclaredMethods(methodName));
+      return (JotMethod[]) all.toArray(new JotMethod[all.size()]);
     }
   
     public JotMethod[] getMethods() {
-      // Same declared-then-inherited merge as the name-filtered getMethods.
-      JotMethod[] declared = getDeclaredMethods();
-      int declaredCount = declared.length;
+      // Same declared, superclass, interfaces order as the name-filtered getMethods.
+      ArrayList all = new ArrayList();
+      appendMembers(all, getDeclaredMethods());
       JotClass superclass = getJotSuperclass();
-      if (superclass == null)
-        return declared;
-  
-      JotMethod[] inherited = superclass.getMethods();
-      int inheritedCount = inherited.length;
-      JotMethod[] all = new JotMethod[declaredCount + inheritedCount];
-      System.arraycopy(declared, 0, all, 0, declaredCount);
-      System.arraycopy(inherited, 0, all, declaredCount, inheritedCount);
-      return all;
+      if (superclass != null)
+        appendMembers(all, superclass.getMethods());
+      JotClass[] interfaces = getInheritedInterfaces();
+      for (int index = 0; index < interfaces.length; index++)
+        appendMembers(all, interfaces[index].getDeclaredMethods());
+      return (JotMethod[]) all.toArray(new JotMethod[all.size()]);
     }
   
     public JotMethod getDeclaredMethod(String methodName, JotClass[] parameterTypes) {
@@ -409,28 +474,37 @@
     }
   
     public JotField getField(String fieldName) {
-      // Same lookup order as getMethod: declared first, then superclass.
-      JotField declaredField = getDeclaredField(fieldName);
-      if (declaredField != null)
-        return declaredField;  
+      // Same lookup order as getMethod: declared first, then superclass, then interfaces.
+      JotField field = getDeclaredField(fieldName);
+      if (field != null)
+        return field;
       JotClass superclass = getJotSuperclass();
-      return (superclass == null) ? null : superclass.getField(fieldName);
+      if (superclass != null) {
+        field = superclass.getField(fieldName);
+        if (field != null)
+          return field;
+      }
+      JotClass[] interfaces = getInheritedInterfaces();
+      for (int index = 0; index < interfaces.length; index++) {
+        field = interfaces[index].getDeclaredField(fieldName);
+        if (field != null)
+          return field;
+      }
+      return null;
     }
   
     public JotField[] getFields() {
-      // Declared fields come first, then inherited ones, with no deduplication.
-      JotField[] declared = getDeclaredFields();
-      int declaredCount = declared.length;
+      // Declared fields come first, then those of the superclass, then the constants of the
+      // interfaces; hidden fields are kept, with no deduplication.
+      ArrayList all = new ArrayList();
+      appendMembers(all, getDeclaredFields());
       JotClass superclass = getJotSuperclass();
-      if (superclass == null)
-        return declared;
-  
-      JotField[] inherited = superclass.getFields();
-      int inheritedCount = inherited.length;
-      JotField[] all = new JotField[declaredCount + inheritedCount];
-      System.arraycopy(declared, 0, all, 0, declaredCount);
-      System.arraycopy(inherited, 0, all, declaredCount, inheritedCount);
-      return all;
+      if (superclass != null)
+        appendMembers(all, superclass.getFields());
+      JotClass[] interfaces = getInheritedInterfaces();
+      for (int index = 0; index < interfaces.length; index++)
+        appendMembers(all, interfaces[index].getDeclaredFields());
+      return (JotField[]) all.toArray(new JotField[all.size()]);
     }
   
     public JotField getDeclaredField(String fieldName) {
